The event list under the calendar repeats the start date on every row, and nothing visually separates one day's events from the next. For a month of events this makes the list hard to scan. Events sharing a start date should appear under a single date header, with each new date starting a new group. Events with no start date should be grouped under "N/A", as the rows already show. Tapping a header should do nothing. Tapping an event should still open its detail screen. A tap that lands while the list is being rebuilt should be ignored instead of failing.

At the moment the adapter is a one-to-one mapping: adapter position N is `mEventModelArrayList.get(N)`, `getItemCount()` returns the list size, and there is a single view type inflated from `R.layout.item_event`. Every row shows the start date through `orNotAvailable`, so a day with four events shows the same date four times, and the user sees no boundary between days. The calendar view hands the adapter a month's worth of events (`new EventListAdapter(monthEvents)`), so the list can be long. Grouping under date headers is the natural fix.

Once headers exist, adapter positions and list indices stop matching. That touches every method that uses a position: `getItemCount`, binding, a new `getItemViewType`, and the click listener, which today reads `mEventModelArrayList.get(getAdapterPosition())`. The adapter's generic type also has to become `RecyclerView.ViewHolder`, because two holder kinds now flow through it. The caller only constructs the adapter and passes it to `setAdapter`, so it compiles unchanged. The public inner `ViewHolder` keeps its name and fields.

The main design choice is how to map positions to rows. One option is to precompute a flat list of headers and events when the adapter is built. The constructor's comment, though, promises that the caller's list is kept by reference and that later changes show once the adapter is notified. A precomputed list would break that promise unless I also hooked a data observer to rebuild it, which adds ordering subtleties. Instead I walk the list on demand. A private `getRow(position)` iterates the events, tracks the previous date label, counts a header slot whenever the label changes, and returns either the header's label (a String) or the EventModel at that slot. `getItemCount()` does the same walk and counts. This costs O(n) per call, which is negligible for a month of events. It always reflects the current contents of the caller's list, so the existing contract holds without change.

The group key is `getDateLabel(eventModel)`, which runs the start date through the existing `orNotAvailable`. A null date and an empty date therefore share one "N/A" header, matching what the row itself already prints. A null entry in the list also gets the "N/A" label for grouping. Binding skips null models as before, so such an entry still renders as an unfilled event row, just as it does today. Grouping is by consecutive runs, not a sort. If the caller's list is not in date order, a date may get more than one header. The month list is probably already ordered by date, and reordering the caller's list or a private copy would break the by-reference contract. I keep the caller's order.

`getItemViewType` returns `VIEW_TYPE_DATE_HEADER` when `getRow` yields a String and `VIEW_TYPE_EVENT` otherwise. `onCreateViewHolder` still caches the Context from the first parent, as its comment describes. It then builds either the inflated event item or a header. There is no header layout resource, and I don't want to depend on one. The header is a `TextView` created in code with match-parent width, padding of `HEADER_PADDING_DP` converted through the display density, and `Typeface.DEFAULT_BOLD`. That needs the `android.graphics.Typeface` import. The header holder is a small private static `HeaderViewHolder` that keeps the TextView.

Binding checks both the row and the holder. A String row with a `HeaderViewHolder` sets the label. An EventModel row with the event `ViewHolder` fills the five fields through `orNotAvailable` exactly as before. Checking both guards against a mismatch between view type and row, which could only arise if the list changed without a notify. Instead of a ClassCastException, the holder is simply left alone. The per-row start date stays on the event row. Dropping it would be a separate presentation change the task doesn't ask for.

The click listener now resolves `getRow(getAdapterPosition())` and starts `EventDetailActivity` only when the result is an EventModel, with the same `"KEY_EVENT"` extra. Taps on headers fall through. There is also a side benefit. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is detached or pending a layout. The current code passes that straight to `ArrayList.get(-1)` and throws. With the walk, the row counter starts at 0 and never equals -1, so `getRow` returns null and the tap is ignored. I'll update the comment above that code so it describes the lookup through the grouped rows.

Take a concrete input: A with start date "12/03", B with "12/03", and C with an empty date. Today `getItemCount()` is 3, positions 0, 1 and 2 are A, B and C, and a tap at position 2 opens C. Under the new code the count is 5: header "12/03", A, B, header "N/A", C. Tracing `getRow(4)`: A's label differs from the initial null, so slot 0 is the header and slot 1 is A. B shares the label and takes slot 2. C's label "N/A" differs, so slot 3 is its header and slot 4 is C. A tap at position 2 now opens B, and a tap at position 0 or 3 does nothing.

With an empty list, both the old and new code report zero items. With one event whose date is null, the new count is 2: an "N/A" header and the event row.

Tests should pin down several cases. The item count for the three-event example should be 5, and the view types should read header, event, event, header, event. A list with all-distinct dates should give a header before every event. After the caller appends an event with a new date and notifies, the count should grow by two. A click resolved through `getRow` at header positions and at `NO_POSITION` should start nothing. A click at an event position should carry that exact model under `"KEY_EVENT"`.

The file's header comment currently says the adapter simply lists entries and that each holder's click starts the detail activity. I'll revise it to mention the date headers, the "N/A" grouping and the header taps being ignored.

@@ -1,13 +1,16 @@
 /*
  * Lists EventModel entries in a RecyclerView with name, start date, start time, trainer and
- * status, putting "N/A" in place of any empty value. The Context is cached from the first parent
- * in onCreateViewHolder. Each holder's click listener uses that Context to start
- * EventDetailActivity, passing the tapped event under the extra key "KEY_EVENT".
+ * status, putting "N/A" in place of any empty value. Consecutive events sharing a start date are
+ * grouped under a single date header row; events without a start date are grouped under "N/A".
+ * The Context is cached from the first parent in onCreateViewHolder. Each event holder's click
+ * listener uses that Context to start EventDetailActivity, passing the tapped event under the
+ * extra key "KEY_EVENT"; taps on date headers are ignored.
  */
 package com.torridor.newcode.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +24,11 @@
 
 import java.util.ArrayList;
 
-public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ViewHolder> {
+public class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+    private static final int HEADER_PADDING_DP = 8;
+
     private ArrayList<EventModel> mEventModelArrayList;
     private Context mContext;
 
@@ -34,27 +41,44 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This cached Context serves both for inflation and for starting the detail activity from
-        // the click listener.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // This cached Context serves inflation, header creation and starting the detail activity
+        // from the click listener.
         if (mContext == null) {
             mContext = parent.getContext();
+        }
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_event, parent, false);
         return new ViewHolder(view);
     }
 
+    private TextView createHeaderView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (HEADER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        return textView;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null && position >= 0) {
-            EventModel eventModel = mEventModelArrayList.get(position);
-            if (eventModel != null) {
+            Object row = getRow(position);
+            if (row instanceof String && holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).tvDate.setText((String) row);
+            } else if (row instanceof EventModel && holder instanceof ViewHolder) {
+                EventModel eventModel = (EventModel) row;
+                ViewHolder eventHolder = (ViewHolder) holder;
                 // Every field goes through orNotAvailable, so a row never shows a blank field.
-                holder.tvProgrammeName.setText(orNotAvailable(eventModel.getName()));
-                holder.tvStartDate.setText(orNotAvailable(eventModel.getStartDate()));
-                holder.tvStartTime.setText(orNotAvailable(eventModel.getStartTime()));
-                holder.tvTrainerName.setText(orNotAvailable(eventModel.getTrainerName()));
-                holder.tvStatus.setText(orNotAvailable(eventModel.getStatus()));
+                eventHolder.tvProgrammeName.setText(orNotAvailable(eventModel.getName()));
+                eventHolder.tvStartDate.setText(orNotAvailable(eventModel.getStartDate()));
+                eventHolder.tvStartTime.setText(orNotAvailable(eventModel.getStartTime()));
+                eventHolder.tvTrainerName.setText(orNotAvailable(eventModel.getTrainerName()));
+                eventHolder.tvStatus.setText(orNotAvailable(eventModel.getStatus()));
             }
         }
     }
@@ -69,7 +93,51 @@
 
     @Override
     public int getItemCount() {
-        return mEventModelArrayList.size();
+        int count = 0;
+        String previousDate = null;
+        for (EventModel eventModel : mEventModelArrayList) {
+            String date = getDateLabel(eventModel);
+            if (!date.equals(previousDate)) {
+                count++;
+                previousDate = date;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRow(position) instanceof String ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_EVENT;
+    }
+
+    /**
+     * Walks the live list so it always matches the caller's current data. Returns the header
+     * label (a String) or the EventModel at the given adapter position, or null when the position
+     * matches no row.
+     */
+    private Object getRow(int position) {
+        String previousDate = null;
+        int row = 0;
+        for (EventModel eventModel : mEventModelArrayList) {
+            String date = getDateLabel(eventModel);
+            if (!date.equals(previousDate)) {
+                if (row == position) {
+                    return date;
+                }
+                row++;
+                previousDate = date;
+            }
+            if (row == position) {
+                return eventModel;
+            }
+            row++;
+        }
+        return null;
+    }
+
+    private String getDateLabel(EventModel eventModel) {
+        return orNotAvailable(eventModel != null ? eventModel.getStartDate() : null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,14 +162,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, EventDetailActivity.class);
-                    // The event is read at the holder's current adapter position when tapped;
+                    // The event is resolved through the grouped rows at the holder's current
+                    // adapter position when tapped; NO_POSITION matches no row and is ignored.
                     // putExtra accepts the model only because EventModel is Serializable or
                     // Parcelable.
-                    intent.putExtra("KEY_EVENT", mEventModelArrayList.get(getAdapterPosition()));
+                    Object row = getRow(getAdapterPosition());
+                    if (!(row instanceof EventModel)) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, EventDetailActivity.class);
+                    intent.putExtra("KEY_EVENT", (EventModel) row);
                     mContext.startActivity(intent);
                 }
             });
         }
     }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvDate;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvDate = itemView;
+        }
+    }
 }
